The score screen always opens on the current week. A screen that launches it cannot ask for last week or this month, so the user has to open the period popup and choose again every time. The launching intent should be able to name the starting period, and the labels and first request should follow it. Launches that name no period, or an unknown one, must behave exactly as today.

Today `dateType` starts as "1" and only changes when one of the three popup options is tapped. `onCreate` reads `kechenId`, `type` and `stuid` from the intent and then calls `getData`, which sends `dateType` as a query parameter. Nothing else in the intent is read, so the first request is always for period "1". The labels `benzhou`, `title` and `weekstype` keep whatever the layout gives them until the popup changes them. A caller that already knows which period it wants has no way to say so.

I will read an optional "dateType" extra in `onCreate` after the existing extras and before `getData`. A small helper maps "1", "2" and "3" to 本周, 上周 and 本月, the same words the popup options use. It sets `dateType`, writes the label into `benzhou` and `weekstype`, and writes label plus "得分" into `title`. The popup's text1 to text3 listeners set exactly these three texts for the same values, so the screen looks the same whether the period came from the intent or from the popup. I could fold the three listeners into the helper, but they also reset `pageIndex`, clear both lists and dismiss the popup. That is a larger reshuffle than this need calls for, so the listeners stay as they are.

The helper ignores anything else, including a missing extra (`getStringExtra` then returns null) and unexpected strings such as "7". It does this with `"1".equals(type)`-style comparisons, so null cannot throw. In those cases `dateType` stays "1" and no label is touched. The existing caller builds its intent without such an extra, so it still gets the present behaviour. The helper needs the three TextViews, which `initView` finds before `onCreate` reads the extras. `pageIndex` is already 1 at start, and the lists are fresh, so nothing more has to be reset. The field comment on `dateType` says "1" is used at start. That stops being the whole truth, so it has to mention the intent extra.

Two examples. An intent carrying dateType "3" currently yields a request with dateType=1 and labels left as the layout has them. With the change, it yields dateType=3, `benzhou` and `weekstype` read 本月, and `title` reads 本月得分. An intent with no dateType, or with "7", yields dateType=1 and untouched labels both before and after.

A test should start the activity with the "dateType" extra set to "2" and check two things: the request carries dateType=2, and `title` shows 上周得分. A second case should start it without the extra and check that dateType=1 is still sent. Choosing a popup option afterwards must still override the preset period, which holds because the listeners assign `dateType` themselves.

@@ -95,8 +95,8 @@
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
     /**
-     * Period sent as dateType. The popup's three options set "1", "2" or "3", and "1" is used at
-     * start.
+     * Period sent as dateType. The popup's three options set "1", "2" or "3". At start the
+     * intent's optional "dateType" extra is used when it is one of those, otherwise "1".
      */
     private String dateType = "1";
     private int pageSize = 10;//每页显示数目
@@ -123,6 +123,9 @@
         kechenId = getIntent().getStringExtra("kechenId");
         typeString = getIntent().getStringExtra("type");
         stuId = getIntent().getStringExtra("stuid");
+        // An optional "dateType" extra ("1", "2" or "3") opens the screen on that period; a
+        // missing or unknown value keeps "1".
+        applyDateType(getIntent().getStringExtra("dateType"));
         getData();
     }
 
@@ -409,6 +412,27 @@
     }
 
     /**
+     * Sets dateType and the period labels from a value passed by the launching intent: "1" 本周,
+     * "2" 上周, "3" 本月. Any other value, null included, changes nothing.
+     */
+    private void applyDateType(String type) {
+        String label;
+        if ("1".equals(type)) {
+            label = "本周";
+        } else if ("2".equals(type)) {
+            label = "上周";
+        } else if ("3".equals(type)) {
+            label = "本月";
+        } else {
+            return;
+        }
+        dateType = type;
+        benzhou.setText(label);
+        title.setText(label + "得分");
+        weekstype.setText(label);
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.6 while the popup is open, 1 after it closes.
      */
     public void backgroundAlpha(float bgAlpha)
